The invoice screen's region picker cannot recover from bad area data. If the area request fails, the province list stays empty, and the only way out is to reopen the screen. Worse, a response marked successful is cached before its province list has been parsed. Cached text that no longer parses is never replaced, so every later visit shows the same error dialog. Tapping the region row should fetch the area data again when it is missing. Bad cached data should be thrown away and reloaded. A response whose province list cannot be read should never be kept.

Today the area data reaches the screen along one of two paths. BData either reads the cached JSON from SharedPreferences or calls GetAreainfoByNET, and both end in JsonCountryArea. That method caches the response as soon as state is "1" and "data" exists. It then assigns JOData, clears CAModelList and reads key "0". Only after all of that does it fill and notify the province list. Any JSONException from that point on shows a dialog with the raw exception text, and nothing else happens.

This causes two separate gaps. The first is in the cache. A response with state "1" and a "data" object that lacks key "0" gets written to the cache before the failure. BData prefers a non-empty cached string, and only the network path ever rewrites the cache. So that bad text is parsed again, and fails again, on every later opening of the screen. A truncated or otherwise corrupt cached string ends up the same way: the dialog "全国地址信息第一层数据获取错误：…" appears each time, and no fetch is ever tried.

The second gap is in the region row. After a network failure the onFailure comment admits that the province list stays empty until the screen is reopened. The RL_choosearea branch still opens the province popup and dims the window, showing an empty list that the user can only cancel. A half-failed parse is no better. In that case JOData is already set and CAModelList has been cleared, so the row opens an empty popup.

I want JOData to mean "area data that parsed completely". The method already computes DataObject and never uses it, so I can read key "0" from DataObject and assign JOData only after the loop finishes. The cache write moves to the same point. Then a response whose province level fails to parse is neither kept in memory nor written to disk. The comment about caching the raw text stays true, and so does the one about clearing before refilling.

With that meaning in place, the region row can simply check JOData. If it is null, the row shows a toast saying the area data is being fetched again, calls GetAreainfoByNET and breaks out before the popup and the dimming. I prefer retrying on tap over retrying automatically inside onFailure, because a failing server would then be hit in a loop. On a tap, the user decides when to try again. The onFailure comment has to change to say that the next tap on the region row retries.

For cached text that fails to parse, the catch block checks ifneedwritexml. When it is false the text came from the cache. In that case I remove "CountryAreaJson", call GetAreainfoByNET and return without the dialog. When it is true the text came from the network and the dialog stays exactly as it was. This cannot loop: the network path passes true, so a second failure ends in the dialog. The state-not-"1" branch needs no cache handling, because only state "1" responses were ever cached. The comment at the top of the method needs rewording to match the new order and the new fallback.

Two examples show the difference. Suppose the network returns {"state":"1","data":{}}. Today that text is cached, JOData becomes the empty object, the "No value for 0" dialog appears, and the same dialog returns on every later visit. Tapping the region row opens an empty list. Under the new lines the dialog still appears once. But nothing is cached and JOData stays null, so tapping the region row shows the toast and fetches again. Now suppose the cache holds the truncated text {"state":"1","da. Today every visit shows the parse-error dialog. Under the new lines the key is removed, a network fetch starts with no dialog, and a good response refills the list and the cache.

There is one edge case. Repeated taps while a fetch is still running each start another request. That is harmless, because each successful response just rebuilds the same list, so I am not adding a loading flag. A test should pin down three things. A state "1" response without key "0" leaves both JOData and the cache unset. A corrupt cached string leads to one network request and no dialog. The region row does not open the popup while JOData is null.

@@ -234,6 +234,13 @@
                 finish();
                 break;
             case R.id.RL_choosearea:
+                if (JOData == null) {
+                    // The area data failed to load or is still loading; fetch it again instead of
+                    // opening an empty province list.
+                    ViewInject.toast("地区信息尚未加载，正在重新获取，请稍后再试");
+                    GetAreainfoByNET();
+                    break;
+                }
                 // Opens the province popup and dims the window to 0.7 alpha; the dismiss listener
                 // set in initmPopupWindowView1 sets it back to 1.
                 mBarPopupWindow.showAtLocation(toppanel, Gravity.RIGHT, 0, 0); //在右侧显示选择省的弹出框
@@ -323,16 +330,16 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // The true flag asks JsonCountryArea to cache the response; the cache is written
-                // only if the response's state is "1", so a failed fetch leaves nothing stored and
-                // the next opening of the screen fetches again.
+                // only if the response's state is "1" and its province level parses, so a failed
+                // fetch leaves nothing stored and the next opening of the screen fetches again.
                 JsonCountryArea(t, true);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On a network failure no area data is loaded, so the province list stays empty
-                // until the screen is reopened.
+                // On a network failure no area data is loaded and JOData stays null, so the next
+                // tap on the region row fetches again instead of opening an empty list.
                 ViewInject.toast(Constants.weberrordes + Constants.weberrorcode + errorNo + Constants.weberrormsg + strMsg);
             }
         });
@@ -342,27 +349,19 @@
      * 解析全国地址信息
      */
     private void JsonCountryArea(String response, boolean ifneedwritexml) {
-        // Parses a full area response: state "1" stores the data object in JOData and refills the
-        // province list from key "0"; any other state shows the server's errorcode and info; a
-        // parse error shows the exception text.
+        // Parses a full area response: state "1" refills the province list from key "0" and only
+        // then stores the data object in JOData and, if asked, caches the response; any other
+        // state shows the server's errorcode and info. A parse error on cached text discards the
+        // cache and fetches again; a parse error on a network response shows the exception text.
         try {
             JSONObject mainObject = new JSONObject(response);
             String state = mainObject.getString("state");
             if (state.equals("1")) {
                 JSONObject DataObject = mainObject.getJSONObject("data");
-                // Caches the raw response text, not the parsed object, so BData can feed it back
-                // through this same method with the flag off.
-                if (ifneedwritexml) {
-                    SharedPreferences pref = NewInvoiceActivity.this.getSharedPreferences("CountryAreaInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("CountryAreaJson", response);
-                    editor.commit();
-                }
-                JOData = mainObject.getJSONObject("data");
                 // Clearing before refilling keeps the province list from holding duplicates if
                 // this method runs more than once.
                 CAModelList.clear();
-                JSONArray JOaddressArray = JOData.getJSONArray("0");
+                JSONArray JOaddressArray = DataObject.getJSONArray("0");
                 for (int i = 0; i < JOaddressArray.length(); i++) {
                     CountryAddressList ca = new CountryAddressList();
                     String address_id = JOaddressArray.getJSONObject(i).getString("area_id");
@@ -373,6 +372,17 @@
                     ca.setArea_parent_id(area_parent_id);
                     CAModelList.add(ca);
                 }
+                // Only a response whose province level parses completely is kept, so a malformed
+                // one leaves JOData null and is never cached.
+                JOData = DataObject;
+                // Caches the raw response text, not the parsed object, so BData can feed it back
+                // through this same method with the flag off.
+                if (ifneedwritexml) {
+                    SharedPreferences pref = NewInvoiceActivity.this.getSharedPreferences("CountryAreaInfo", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("CountryAreaJson", response);
+                    editor.commit();
+                }
                 // CAPA wraps CAModelList directly, so notifying is enough for the province list to
                 // redraw with the new entries.
                 CAPA.notifyDataSetChanged();
@@ -382,6 +392,14 @@
                 Function.AlertErrorDialog(NewInvoiceActivity.this, "新增发票页面出错", "全国地址信息第一层数据获取错误,错误代码：" + code + ",错误信息：" + msg);
             }
         } catch (JSONException e) {
+            if (!ifneedwritexml) {
+                // The cached text no longer parses; drop it and fall back to the network, whose
+                // response comes back with the flag on, so this cannot repeat.
+                SharedPreferences pref = NewInvoiceActivity.this.getSharedPreferences("CountryAreaInfo", Context.MODE_PRIVATE);
+                pref.edit().remove("CountryAreaJson").commit();
+                GetAreainfoByNET();
+                return;
+            }
             Function.AlertErrorDialog(NewInvoiceActivity.this, "新增发票页面出错", "全国地址信息第一层数据获取错误：" + e.toString());
         }
     }
